Reading a column value at an arbitrary position is slow. Skipping ahead in a file-backed column only works by reading and throwing away every byte in between, although the data sits in a file that can be read from any offset. Callers also cannot mark a position and come back to it: mark/reset is reported as unsupported. For locally read values, skipping should move straight to the wanted position, and mark/reset should work. Values fetched from a server should keep their current, safe behaviour, because the client cannot reposition them.

The stream keeps one absolute data position, readPos, together with a window that says which positions the current buffer holds: readyStartPos maps to buffer[0] and readyEndPos is the last valid position. read() serves a byte from the buffer when readPos is inside that window. When it is not, read() seeks the RandomAccessFile to dataStartPos + readPos and loads a chunk of at most 262144 bytes. The existing comment already gives the reason for the absolute seek: readPos may have moved through tempBytes or a reset without the file being touched. So the file path never relies on where the file pointer happens to be. Any readPos between 0 and dataLength can be served correctly by the next read().

Even so, the class does not override skip, mark, reset or markSupported, so it gets the InputStream defaults. The inherited skip reads and discards the bytes through read(byte[],int,int), and in this class that goes byte by byte through read(). markSupported is false and reset throws. Positioning is therefore the one thing the design makes cheap, and it is also the one thing callers cannot do.

Take a value with dataLength 600000 and 1000 preloaded tempBytes. A fresh stream gets skip(500000). Today this loads positions 1000..263143, then 263144..525287, and copies almost 500000 bytes one at a time before the caller gets control back. With the override, skip moves readPos to 500000 and returns 500000. The next read() finds 500000 outside the tempBytes window 0..999 and seeks to dataStartPos + 500000. restLength is 600000 − 500000 = 100000, under the cap. The buffer is still tempBytes, so a new 100000-byte array is allocated and one chunk is read. If skip(700000) comes in at readPos 0, it returns 600000 and leaves readPos at dataLength. The next read() then follows the normal end path: -1 once, -1 a second time, and after that the rewind.

skip clamps to what remains, dataLength − readPos, and returns 0 for n ≤ 0 or when readPos is already at or past dataLength. Past dataLength covers the state right after the first -1, when readPos is dataLength+1. In that state skip must not disturb the two-step end and rewind behaviour. The count is computed as a long minimum and then cast, so a huge n cannot overflow the int position.

mark records the current position, capped at dataLength so that the dataLength+1 sentinel is never stored. reset puts readPos back to that position. Nothing else needs to move. If the mark lies outside the current window, the next read() falls through to the file path, reopens the file if the end path closed it, and seeks. This also holds for positions inside the tempBytes range once the buffer has moved on: those bytes are read again from the file, and they are the same bytes. The readlimit argument is ignored, because no byte has to be kept in memory to go back. reset without a prior mark throws an IOException, as the InputStream contract expects.

The network protocol is where I hold back. In that mode read() sends clientAvailable, which is available() = dataLength − readPos, plus the chunk size. The server side probably keeps its own stream per column: it reads with read(bytes) and rewinds with resetIfAtEnd. Probably it serves chunks in order and does not seek to the position the client implies. Moving readPos locally could then pair bytes with the wrong positions. So when dbInfo uses the network protocol, skip delegates to super.skip, which keeps today's read-and-discard behaviour. markSupported returns false there, mark does nothing, and reset throws the same "mark/reset not supported" text as the default. All four methods test the same condition the file already uses, dbInfo != null && dbInfo.isNetworkProtocol(). markSupported can be true for a stream made with the DTO constructor and false once setDbInfo installs a network dbInfo, which matches how callers build these streams.

I also considered clearing the mark whenever resetBuffer rewinds. That happens in close(), in resetIfAtEnd, and on the second -1. The mark is an absolute data position, though, and stays meaningful after a rewind. getBytesWithLimit calls close() twice internally, and clearing the mark there would silently drop a caller's mark. So the mark survives rewinds. The comments in resetBuffer and close() say so, the seek comment in read() now names skip and reset as further ways readPos moves, and the class header gains a sentence about positioning. The new markPos field starts at -1. Because the field initializer runs before the constructor body calls resetBuffer, the constructor does not need to touch it.

Callers that do not use these methods see no change. read(), read(byte[],int,int), available(), getBytesWithLimit and the server request maps are all untouched. The protocol fields and the chunk size sent to the server stay the same.

Tests should cover these cases on a file-backed stream whose data is larger than one chunk and longer than tempBytes. skip followed by read() returns the byte at the skipped-to position. skip past the end returns exactly the remaining count and then produces -1. Marking at a position inside a later chunk, reading on, and calling reset reproduces the same bytes, including after reading to the first -1. reset without a mark throws. Skipping or marking inside the tempBytes range and then reaching past it reads the correct file bytes. With a network dbInfo, markSupported is false and reset throws.

One remaining point to check is that available() stays consistent after skip. It still reports dataLength − readPos, so a skip of k lowers it by exactly k, which is what any caller of available() would expect.

@@ -6,7 +6,8 @@
  * readyStartPos..readyEndPos records which data positions buffer holds. The file is opened lazily
  * on the first chunk and closed at end of data, and close() and the end-of-stream path rewind to
  * tempBytes so the same instance can be read again. getBytesWithLimit collects the whole value as
- * one array, within a size limit.
+ * one array, within a size limit. For file data, skip() and mark()/reset() move readPos directly,
+ * and the next read() seeks to the new position instead of reading through the bytes in between.
  */
 package midavia.column;
 
@@ -47,6 +48,8 @@
 	private int readyEndPos;  // 이미 read된 buffer내부 data 더 넘겨줄 수 있는 끝 위치
 	///////////////////////////////////////////////////////////////////////////////////
 	private RandomAccessFile file;
+	// Data position saved by mark() for reset(); -1 while no mark is set.
+	private int markPos = -1;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// For Server Protocol Access!
@@ -95,7 +98,8 @@
 	private void resetBuffer(byte []tBuffer)
 	{
 		// Closes any open file before rewinding, so the next chunk read reopens it and seeks
-		// afresh; a failure to close is ignored.
+		// afresh; a failure to close is ignored. A position saved by mark() is kept, because it
+		// names a data position that stays valid after the rewind.
 		if (file != null) {
 			try {
 				file.close();
@@ -341,7 +345,7 @@
 			}			
 			
 			// Seeks to the absolute offset every time, because readPos may have moved through
-			// tempBytes or a reset without touching the file.
+			// tempBytes, a rewind, skip() or reset() to a mark without touching the file.
 			file.seek(dataStartPos + readPos);
 						
 			int restLength = dataLength - readPos;
@@ -389,6 +393,58 @@
 		return dataLength - readPos;
 	}
 	
+	@Override
+	public long skip(long n) throws IOException
+	{
+		// Over the network protocol the server supplies the chunks, so the skipped bytes are
+		// still read and discarded as before.
+		if (this.dbInfo != null && dbInfo.isNetworkProtocol()) {
+			return super.skip(n);
+		}
+		
+		// Also covers readPos at dataLength+1 after the first -1, which is left untouched.
+		if (n <= 0 || readPos >= dataLength) {
+			return 0;
+		}
+		
+		// Moves only readPos; the next read() serves it from buffer or seeks the file to it.
+		int skipSize = (int) Math.min(n, (long) (dataLength - readPos));
+		readPos += skipSize;
+		
+		return skipSize;
+	}
+	
+	@Override
+	public boolean markSupported()
+	{
+		// File data can be read again from any position; server data cannot be repositioned.
+		return !(this.dbInfo != null && dbInfo.isNetworkProtocol());
+	}
+	
+	@Override
+	public void mark(int readlimit)
+	{
+		// readlimit is ignored, since no bytes have to be kept to go back to the mark.
+		if (!markSupported()) {
+			return;
+		}
+		
+		markPos = Math.min(readPos, dataLength);
+	}
+	
+	@Override
+	public void reset() throws IOException
+	{
+		if (!markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+		if (markPos < 0) {
+			throw new IOException("DbFileInputStream has no mark to reset to!");
+		}
+		
+		readPos = markPos;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Public Functions!
 	////////////////////////////////////////////////////////////////////////////////////	
@@ -470,7 +526,7 @@
 	public void close() throws IOException 
 	{
 		// Does not end the stream for good: it rewinds to tempBytes, and later reads start over
-		// from position 0.
+		// from position 0. A position saved by mark() stays in place.
 		closeFile(true);
 	}
 
